After a payment confirmation goes through, the add-card screen announces success even when the new card never turns up among the saved payment methods. The success event is tracked and the flow moves on with a card the app cannot find. The lookup allowance also carries over from one confirmation to the next, so after two misses a later confirmation may not be checked at all. A card that cannot be found should end in the same error handling as a failed confirmation, and every confirmation should get its full two lookups.

onRedirect has two outcomes. When the confirmer answers ActionResult.Idle, the code calls verifyAddedPaymentMethod with the saved card's id, then tracks CardAddSuccessEvent, hides the loader and invokes onRedirectCallback. The verification computes an isAdded flag but returns nothing, so its finding is lost the moment it ends. The comment in that branch even admits that a card that is never found still reaches the callback. The check therefore costs lookups and time but has no influence on what the user is told.

The second half of the problem is the counter. retryCount is a field of the view model, and the loop runs only while it is below 2. Nothing in the verification puts it back to zero; only setupForm and reset do that. If one confirmation uses up both attempts and another follows on the same form, the loop condition is false at once and no lookup happens. Today that is invisible, because the result is ignored anyway.

Those two defects have to be solved together. If I only let the outcome decide between success and error, a second confirmation after two misses would skip the lookup, keep isAdded at false and show an error for a card that may be perfectly present. The user would be stuck with that error until the form is set up again. Acting on the result is only fair if the result always comes from a real lookup.

So verifyAddedPaymentMethod should return whether the card was found, and its miss counter should live inside the function. I could keep the field and zero it at the start of each call, but then it would be shared state that no other code needs. The function suspends, and two overlapping confirmations would interfere with each other through that field. A local variable makes the limit belong to exactly one poll. The limit of 2 itself stays, as does the rule that a hit ends the loop.

With a local counter, the setupForm and reset overrides have nothing left to do: each calls its super implementation and then zeroes the field. I would drop both so that calls go straight to the base versions. BookingViewModel and MainViewModel both extend this class, and any super.setupForm() or super.reset() they make still resolves to the inherited method. Nothing about the base behaviour changes through this.

For the not-found case I want exactly the handling the Failure branch already has: clear the old form errors, track CardAddFailedEvent, hide the loader and post a GenericDialogErrorEvent. Copying those four calls into a second branch would invite them to drift apart, so I would move them into one private suspending function used by both. A separate dialog text for the not-found case is possible, but it would need new wording and the generic error already fits. The order of the calls stays as it is for a failed confirmation.

Take a saved card with the id "pm_1" and a confirmation that comes back as Idle, while both lookups return lists without that id. Under the present code retryCount goes from 0 to 1 to 2, the loop ends, and CardAddSuccessEvent and the callback follow. With the new code the same two misses give false, so CardAddFailedEvent is tracked, the loader is hidden and the dialog is posted, and the callback is not invoked. If the user then confirms again and the card has appeared, the present loop does not run at all, whereas the new one starts at 0, finds "pm_1" on its first lookup and reports success.

Some edges deserve care. A repository error counts as a miss, so two errors in a row now lead to the error dialog although the card may have been stored on the server. I accept that, since the app cannot vouch for the card at that point, and claiming success is the worse answer. A null id still matches only an entry whose id is null, so a redirect that arrives without a saved card will probably end in the error as well. That seems right to me, because there is no card to point to.

verifyAddedPaymentMethod is protected, so a subclass may call it directly. Going from no result to a Boolean keeps an ordinary statement call compiling, and such a caller also gets fresh attempts each time. Whether a subclass relies on the old carried-over limit still has to be checked, but I think it unlikely. The comments that describe the shared counter and the unconditional success need new wording, including the summary at the top.

Tests should pin down four things. An Idle confirmation with the card in the first list gives the success event and the callback after one lookup. A miss followed by a hit also succeeds. Two misses give the failed event and the dialog, with no success event and no callback. Finally, a confirmation after two misses, with no setupForm or reset in between, must look the card up again.

@@ -2,8 +2,8 @@
  * Builds a DomainCard from the form inputs and, once an activity result comes back, confirms the
  * saved card and checks that it is present. onSaveSucceeded keeps the saved card. onRedirect later
  * confirms that card through paymentConfirmer. It then polls cardRepository through
- * verifyAddedPaymentMethod before reporting success, or shows an error dialog on failure.
- * retryCount carries over between polls and is zeroed only by setupForm and reset.
+ * verifyAddedPaymentMethod and reports success only if the card is found. A failed confirmation or
+ * a card that is not found shows an error dialog. Every poll has its own two lookup attempts.
  */
 package app.addcard
 
@@ -75,12 +75,6 @@
      */
     private val trackAnalyticsEvent: TrackAnalyticsEventUseCase = analytics
 
-    /**
-     * Counts failed lookups in verifyAddedPaymentMethod across calls; that loop never lets it pass
-     * 2.
-     */
-    private var retryCount = 0
-
     override val title
         get() = formatTitle(getString(R.string.add_card_screen_title))
 
@@ -109,12 +103,6 @@
             brand = addressLookup[CoroutineUtils.stripSpaces(cardNumberInput)]
         )
 
-    override fun setupForm() {
-        super.setupForm()
-        // Gives a newly set up form its full two lookup attempts.
-        retryCount = 0
-    }
-
     override fun onSaveSucceeded(card: DomainCard) {
         // Kept so onRedirect can pass its id to the confirmer and the lookup; before any save the
         // id is null.
@@ -133,29 +121,36 @@
         viewModelScope.launch(Dispatchers.IO) {
             when (paymentConfirmer.confirmPaymentMethod(savedCard?.id, requestCode, data)) {
                 is ActionResult.Idle -> {
-                    // Polling ends before the success event and callback, but a card that is never
-                    // found still reaches onRedirectCallback.
-                    verifyAddedPaymentMethod(savedCard?.id)
-                    trackSuspend(trackAnalyticsEvent, CardAddSuccessEvent)
-                    loaderStateEvent.postValue(Event(HideLoader))
-                    onRedirectCallback.invoke()
+                    // A confirmed card counts as added only once it is found among the saved
+                    // payment methods; otherwise it is handled like a failed confirmation.
+                    if (verifyAddedPaymentMethod(savedCard?.id)) {
+                        trackSuspend(trackAnalyticsEvent, CardAddSuccessEvent)
+                        loaderStateEvent.postValue(Event(HideLoader))
+                        onRedirectCallback.invoke()
+                    } else {
+                        reportCardNotAdded()
+                    }
                 }
-                is ActionResult.Failure -> {
-                    // Old form errors are cleared before the generic error dialog is posted.
-                    clearErrors()
-                    trackSuspend(trackAnalyticsEvent, CardAddFailedEvent)
-                    loaderStateEvent.postValue(Event(HideLoader))
-                    unitEvent.postValue(Event(GenericDialogErrorEvent()))
-                }
+                is ActionResult.Failure -> reportCardNotAdded()
             }
         }
     }
 
-    // Looks for the confirmed card among the saved payment methods, at most twice until the form is reset
-    protected suspend fun verifyAddedPaymentMethod(cardId: String?) {
+    private suspend fun reportCardNotAdded() {
+        // Old form errors are cleared before the generic error dialog is posted.
+        clearErrors()
+        trackSuspend(trackAnalyticsEvent, CardAddFailedEvent)
+        loaderStateEvent.postValue(Event(HideLoader))
+        unitEvent.postValue(Event(GenericDialogErrorEvent()))
+    }
+
+    // Looks for the confirmed card among the saved payment methods, at most twice per call, and
+    // returns whether it was found
+    protected suspend fun verifyAddedPaymentMethod(cardId: String?): Boolean {
         var isAdded = false
-        // Stops once the id is found or retryCount reaches 2; if an earlier call already left it
-        // at 2, nothing is fetched.
+        // Counts the misses of this call only, so every confirmation gets both attempts.
+        var retryCount = 0
+        // Stops once the id is found or retryCount reaches 2.
         while (!isAdded && retryCount < 2) {
             // A repository error counts as a miss, just like a list without cardId; a null cardId
             // matches only an entry whose id is null.
@@ -171,11 +166,6 @@
             // on the first fetch leaves it at 0.
             if (!isAdded) retryCount++
         }
-    }
-
-    override fun reset() {
-        super.reset()
-        // Like setupForm, restores the lookup attempts after the base reset.
-        retryCount = 0
+        return isAdded
     }
 }
